Tags in the tag editor can be dragged, but nothing tells the hosting screen when a drag has finished. The screen cannot react to a tag's new place, for example by saving it or refreshing its state. Callers should be able to register for a notification when a drag on a tag ends.

Today a drag lives entirely inside the view. onInterceptTouchEvent sets interceptState once a move passes touchSlop. From then on, onTouchEvent consumes every action. On each ACTION_MOVE with a nonzero offset it adds the finger offset to the MarginLayoutParams, clamps the result and calls setLayoutParams. ACTION_UP and ACTION_CANCEL fall through the switch and are only consumed, so the gesture ends silently. The add-tags screen creates draggable tags with setPosition and setBounds. To learn where a tag ended up, it would have to poll margins or hook touch events from outside, and both are fragile.

I want a small callback interface nested in the view, a nullable field holding it, and a public setter next to setDraggable. onTouchEvent gets cases for ACTION_UP and ACTION_CANCEL that call the listener with the view itself. Passing the view rather than coordinates keeps the callback simple. The margins are already applied by then, so the caller reads them from getLayoutParams. It can also read getType to tell whether rightMargin matters. I considered exposing a general touch listener. A view OnTouchListener already exists for that, but it would leave the caller to repeat the slop logic. The point of the callback is to fire only for real drags.

The new cases sit inside the branch guarded by isDraggable() && interceptState != 0. So a tap that never passes touchSlop reaches super.onTouchEvent and never notifies. Non-draggable tags, which the feed and detail screens create with setDraggable(false), never notify either. Cancel is treated like up, because by that point the margins have already moved and the caller should still learn the final place. With no listener registered, the null check keeps behaviour as it is today: every action is still consumed and the method still returns true.

Take a tag with leftMargin 100 and topMargin 50 inside bounds of 1000 by 800. A drag of +30 in x and +20 in y ends with leftMargin 130 and topMargin 70. Today nothing happens on release. With the change, onTagMoved receives the view on ACTION_UP, and its layout params show 130 and 70. A test should check that a sub-slop tap never triggers the callback, and that a drag triggers it exactly once on release.

@@ -67,6 +67,14 @@
 
     /** Others.*/
     Handler handler = new TagDispatchHandler(this);
+    private OnTagMovedListener onTagMovedListener;
+
+    /**
+     * Notified when a drag gesture on the tag ends, after the new margins have been applied.
+     */
+    public interface OnTagMovedListener {
+        void onTagMoved(TTagView tagView);
+    }
 
 
     /**
@@ -139,6 +147,10 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    public void setOnTagMovedListener(OnTagMovedListener listener) {
+        this.onTagMovedListener = listener;
     }
 
     /**
@@ -253,6 +265,13 @@
                         this.setLayoutParams(lp);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag is over and the margins already hold the final place.
+                    if (onTagMovedListener != null) {
+                        onTagMovedListener.onTagMoved(this);
+                    }
+                    break;
             }
             // Every action is consumed during a drag, including up, so child views receive none of
             // the gesture.
